When a caller leaves out the birthday or the sex, the identity check still goes to the remote service with a null birth date, and the sex is always sent as 女. A man checked without a sex value is therefore sent with the wrong sex. Yet a 15- or 18-digit citizen ID already encodes both the birth date and the sex. When these fields are missing or blank, they should come from the ID number. Values the caller does supply should be sent exactly as today. If the ID cannot provide a value, behaviour should not change.

Today the public singleCheck builds a CheckRequest straight from the IdentityOjbect. The birthday line strips dashes when a birthday is present and sends null when it is not. The sex line sends 男 only when the value equals "1" and sends 女 for everything else. That includes null, so a request with no sex at all is sent as female. The comment above the line says this openly, but it is still a weak default. The remote service then compares what it holds for the citizen ID with what we sent, and we have sent a guess.

The cause is simple. The request builder only looks at the two optional fields themselves and never at the identity number it already holds. A mainland citizen ID carries both pieces of data in fixed positions. In the 18-digit form, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character's parity gives the sex: odd for male, even for female. In the older 15-digit form, characters 7 to 12 are the birth date as yyMMdd in the 1900s, and the last digit's parity gives the sex. So when the caller has not supplied a field, the ID is a far better source than null or a fixed 女.

I want supplied values to keep their present mapping. A given birthday still has its dashes stripped. A given sex still maps "1" to 男 and any other non-blank value to 女. Only a null or blank field falls back to the ID. If the ID is not a recognisable 15- or 18-digit number, the result is what it is today: a null birthday and 女. Callers that pass full data now see no difference. Callers that leave fields out get values that match the ID they are checking.

I will move the two lookups into small private helpers, resolveBirthDate and resolveSex, each taking the IdentityOjbect. They delegate to birthDateFromId and sexFromId, which only parse the ID string. Keeping the parsing separate from the "use the caller's value if present" decision keeps each helper easy to read. Parsing the ID is pure string work with no service involvement, so it does not belong near login or the private singleCheck that calls the SOAP client.

To recognise the two ID shapes I will add two precompiled patterns as static constants. The 18-digit shape is seventeen digits followed by a digit, X or x. The 15-digit shape is fifteen digits. I use matcher(...).matches() so the whole trimmed string must fit. Otherwise a longer string with a matching prefix would be taken apart by position. That needs an import of java.util.regex.Pattern.

The birth date cut from an ID is not guaranteed to be a real date: a mistyped ID can contain month 13 or day 32. Sending such a date would only trigger a mismatch for a reason the caller never wrote. So birthDateFromId checks the eight digits with a non-lenient SimpleDateFormat on "yyyyMMdd". On a ParseException it returns null, which brings back today's null birthday. That needs imports of java.text.SimpleDateFormat and java.text.ParseException. A fresh formatter per call avoids the thread-safety problem of sharing one, and the cost is small next to a SOAP round trip.

I considered rejecting a request outright when its birthday or sex is missing. That would break callers that rely on sending partial data today, and the task asks for filling values in, not for new errors. I also considered deriving the fields even when the caller supplied them and overriding any conflict. But the service exists to compare supplied data with its records, and quietly replacing the caller's input would hide exactly the mismatches the service should report.

For sex, sexFromId reads the character at index 16 for an 18-digit ID or index 14 for a 15-digit one. It subtracts '0' and tests for odd. The patterns guarantee that both positions are digits; the trailing X is only allowed at index 17. resolveSex uses the derived value only when the supplied sex is null or blank and derivation succeeded. In every other case it returns "1".equals(sex) ? "男" : "女", the same expression as today.

Take an example: identity number "110105199003071234" with birthday and sex both null. Under the present lines the request carries a null birth date and sex 女. Under the new lines the birth date is "19900307", the characters at indexes 6 to 13. The character at index 16 is '3', which is odd, so the sex is 男. For the 15-digit "110105900307123" with the same missing fields, the birth date becomes "19" plus "900307", giving "19900307", and the last digit '3' again gives 男. For "110105199013071234", month 13 fails the strict parse, so the birth date stays null. The sex is still taken from the parity digit, because the sex position does not depend on the date being valid.

A second case shows the unchanged path. Birthday "1990-03-07" and sex "0" with any ID give "19900307" and 女, as today. Sex "1" with an ID whose parity says female still sends 男, because a supplied value is never overridden. One small behaviour change is deliberate: a birthday made only of whitespace used to be sent as-is and is now treated as missing. The same goes for a blank sex, which is now derived when possible instead of being sent as 女.

The identity number itself is trimmed only for parsing. The citizen ID placed in the request is still io.getIdentityNo() untouched, so nothing changes in what the service receives for that field. A null identity number makes both derivation helpers return null, so the request is the same as today. The response mapping further down is not affected at all.

The inline comments above the two request lines describe the old mapping and would become false. I will rewrite them to state the new fallback while keeping the trailing Chinese field notes. I will also extend the header comment, which says singleCheck maps the caller's fields into a CheckRequest, so that it mentions the ID fallback for a missing birthday or sex.

A test should pin down several cases:
- an 18-digit ID with an odd and with an even digit at index 16, both with missing fields
- a 15-digit ID giving a 19xx birth date
- an ID ending in X
- an invalid embedded date leaving the birthday null but still setting the sex
- an ID of the wrong length or with letters leaving today's null and 女
- supplied values winning over conflicting ID data
- blank strings counting as missing

Since the helpers are private, the test probably has to look at the CheckRequest as the service would receive it, through a stubbed client.

@@ -2,7 +2,8 @@
  * Checks a person's identity against a remote SOAP identifier service configured in
  * zonrong_identity.properties. init must run first: it builds the client from wsdlLocation and
  * logs in, keeping the user data that each later check sends along. singleCheck maps the caller's
- * fields into a CheckRequest and calls the service. A failed call or a non-matching citizen ID
+ * fields into a CheckRequest, filling a missing birthday or sex from a 15- or 18-digit citizen ID,
+ * and calls the service. A failed call or a non-matching citizen ID
  * result becomes a BaseException carrying one of the interface's codes. On a match, the returned
  * identity data is copied into an IdentityResponse.
  */
@@ -16,6 +17,9 @@
 import cn.melvoza.util.ConfigHelper;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,10 @@
 
 	private static String CONFIG_FILE = "zonrong_identity.properties";
 
+	// 18位身份证号: 17 digits then a check digit or X; 15位身份证号: 15 digits.
+	private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+	private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+
 	IdentifierService service = null;
 	private LoginUserData userData = null;
 
@@ -54,11 +62,12 @@
 		CheckRequest checkRequest = new CheckRequest();
 		checkRequest.setCitizId(io.getIdentityNo()); 	//身份证号
 		checkRequest.setName(io.getName()); 						//姓名
-		// Dashes are stripped, so "1990-01-01" is sent as "19900101"; a null birthday is sent as
-		// null.
-		checkRequest.setBirthDate(io.getBirthday()!=null?io.getBirthday().replaceAll("-", ""):null);		//出生年月日,yyyyMMdd
-		// Only "1" maps to 男; any other value, including null or "0", is sent as 女.
-		checkRequest.setSex("1".equals(io.getSex()) ? "男" : "女");				//性别,传输参数1:男，0:女
+		// A given birthday has its dashes stripped, so "1990-01-01" is sent as "19900101"; a null or
+		// blank birthday is taken from the citizen ID, or sent as null if the ID gives none.
+		checkRequest.setBirthDate(resolveBirthDate(io));		//出生年月日,yyyyMMdd
+		// A given sex maps "1" to 男 and any other value to 女; a null or blank sex is taken from the
+		// citizen ID, or sent as 女 if the ID gives none.
+		checkRequest.setSex(resolveSex(io));				//性别,传输参数1:男，0:女
 		
 		CheckResponse checkResponse=null;
 		try {
@@ -104,6 +113,31 @@
 
 	}
 
+	/**
+	 * Uses the caller's birthday when present, otherwise the one held in the citizen ID.
+	 */
+	private String resolveBirthDate(IdentityOjbect io) {
+		String birthday = io.getBirthday();
+		if (birthday != null && birthday.trim().length() > 0) {
+			return birthday.replaceAll("-", "");
+		}
+		return birthDateFromId(io.getIdentityNo());
+	}
+
+	/**
+	 * Uses the caller's sex when present, otherwise the one held in the citizen ID.
+	 */
+	private String resolveSex(IdentityOjbect io) {
+		String sex = io.getSex();
+		if (sex == null || sex.trim().length() == 0) {
+			String derived = sexFromId(io.getIdentityNo());
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return "1".equals(sex) ? "男" : "女";
+	}
+
 	private void login(IdentifierService service) throws BaseException {
 
 		LoginUserData loginUserData = new LoginUserData();
@@ -127,6 +161,53 @@
 		return service.getIdentifierServiceSoap().singleCheck(checkRequest, userData);
 	}
 
+	/**
+	 * Birth date as yyyyMMdd from a 15- or 18-digit citizen ID, or null when the ID has another
+	 * shape or does not hold a real date.
+	 */
+	private String birthDateFromId(String identityNo) {
+		if (identityNo == null) {
+			return null;
+		}
+		String id = identityNo.trim();
+		String birth;
+		if (ID_18.matcher(id).matches()) {
+			birth = id.substring(6, 14);
+		} else if (ID_15.matcher(id).matches()) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(birth);
+		} catch (ParseException e) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * 男 or 女 from the parity of the sex digit of a 15- or 18-digit citizen ID, or null when the ID
+	 * has another shape.
+	 */
+	private String sexFromId(String identityNo) {
+		if (identityNo == null) {
+			return null;
+		}
+		String id = identityNo.trim();
+		char digit;
+		if (ID_18.matcher(id).matches()) {
+			digit = id.charAt(16);
+		} else if (ID_15.matcher(id).matches()) {
+			digit = id.charAt(14);
+		} else {
+			return null;
+		}
+		return (digit - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	private String getConfig(String item) {
 		return ConfigHelper.getInstance().getConfig(item, CONFIG_FILE);
 	}
